The splash screen keeps routing even after it has been closed. If the user backs out during the one-second wait, the delayed task still fires and opens the login or main screen, pulling the app back up. On the main route it may also initialise the application. The routing also runs on the timer's background thread, which includes the application initialisation and the activity starts. The timer itself is never stopped. The wait and the token routing should stay as they are, but they should run on the main thread, and nothing should open once the splash screen is gone.

Today onCreate creates an anonymous java.util.Timer and schedules a TimerTask for 1000 ms. The task's run method does all the work directly: it reads Token.getToken(), checks the access token and token type, parses the expiry with DateUtil.str2Long and calls firstLogin, reLogin or noLogin. Each of those calls startActivity and finish, and noLogin also calls initAndOk on the application. The inline comment says plainly that these calls come from the timer's own background thread.

That causes two problems. The first is lifetime. The Timer is a local value that nobody keeps, so nothing can cancel it. If the user presses back during the wait, the activity finishes and is destroyed, but one second after onCreate the task still runs. It starts LoginFragmentActivity or MainFragmentActivity from an activity that no longer exists, and it may initialise the application for a user who has just left. The second is threading. initAndOk and the activity starts run off the main thread, even though everything else in the activity's life runs on it. initAndOk probably touches state that other code expects to be set on the main thread, so running it there is the safer assumption. On top of that, the timer's thread is never released explicitly, because cancel is never called.

I want the one-second delay and the exact routing decision to stay as they are, and only the place and conditions under which the routing runs to change. So I keep the Timer but store it in a field, mTimer. The TimerTask now only hands off: it calls runOnUiThread with a Runnable that calls a new private method, route. route holds the token logic unchanged apart from indentation, so the same token gives the same screen as before. I override onDestroy to cancel and clear mTimer before calling super.onDestroy().

Cancelling alone is not enough. Timer.cancel does not take back a Runnable that the task has already posted to the main thread. If the user leaves in the few milliseconds between the task firing and the Runnable running, the old problem would come back. So route first checks isFinishing() and returns if it is true. That check also covers the gap between a back press calling finish and onDestroy actually running. Together the two guards mean a closed splash screen routes nowhere.

The code also suggests another way: replace the Timer with a Handler and postDelayed, then remove the callbacks in onDestroy. That would need a new import and a reworked delay for no gain in behaviour. runOnUiThread is already available on the activity, and keeping the Timer keeps the change focused on the actual defect rather than on how the delay is measured. I also keep firstLogin and reLogin as separate methods even though they do the same thing, because that split is the file's own choice and not part of this bug.

Two examples. First, a user with a valid, unexpired token opens the app and presses back after about half a second. Under the present lines the activity finishes, then at the one-second mark the timer thread calls noLogin, runs initAndOk and starts MainFragmentActivity, so the app reappears. Under the new lines onDestroy has already cancelled mTimer, the task never fires, and nothing opens. Second, a user with no cached token waits out the delay. Under both versions LoginFragmentActivity starts after 1000 ms and the splash finishes. The difference is that it now happens on the main thread. finish then triggers onDestroy, which cancels the already-spent timer and releases its thread.

Other edge cases stay as they were. A token whose expiry parses to a time before System.currentTimeMillis() still goes to reLogin, and the null or empty token checks still go to firstLogin. A configuration change that destroys and recreates the activity cancels the first timer, and the new instance's onCreate schedules a fresh one. That means the wait restarts, but only one route runs if the first timer is cancelled before its task fires, whereas today two timers could each start a screen. The null check in onDestroy keeps a second call harmless.

Several comments also need updating. The inline comment about the background thread becomes false, so it now says the task only hands the routing to the main thread. The file header gains a sentence saying that closing the screen during the wait opens nothing. The noLogin comment notes that initAndOk now runs on the main thread through route. A new comment on onDestroy says why the timer is cancelled there.

Robolectric tests build the activity with setup() and get(). That still works and returns the same activity, because onCreate still only schedules work. A test should pin down both halves of the fix. After destroying the controller before the delay, no next activity should be started. After a valid token, waiting past the delay and idling the main looper should record a started intent for MainFragmentActivity. With no token, the same steps should record one for LoginFragmentActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits one second, then routes on the cached token. With no usable token, or
  * one that has expired, it goes to login; otherwise it initialises the application and opens the
- * main screen. Each route finishes this activity, so it does not stay on the back stack.
+ * main screen. Each route finishes this activity, so it does not stay on the back stack. The
+ * routing runs on the main thread, and if this screen is closed during the wait nothing is opened.
  */
 package com.elritra.superadvise.ui.activity;
 
@@ -21,6 +22,11 @@
 
 public class LauncherActivity extends QMUIActivity {
 
+    /**
+     * Pending one-second delay; cancelled in onDestroy so a closed splash screen routes nowhere.
+     */
+    private Timer mTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +35,45 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // A java.util.Timer runs its task on its own background thread after 1000 ms, so the
-        // routing calls below are made from that thread.
-        new Timer().schedule(new TimerTask() {
+        // A java.util.Timer runs its task on its own background thread after 1000 ms, so the task
+        // only hands the routing over to the main thread, where the activities are started.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Token token = Token.getToken();
-                // A missing token, an empty access token or an empty token type all count as never
-                // logged in.
-                if (token == null || TextUtils.isEmpty(token.getAccesstoken()) || TextUtils.isEmpty(token.getToken_type())) {
-                    firstLogin();
-                } else {
-                    // Expiry is parsed to epoch milliseconds and compared with the current time;
-                    // an expiry in the past leads to reLogin.
-                    long mExpiresTime = DateUtil.str2Long(token.getExpire_date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    if (mExpiresTime < System.currentTimeMillis()) {
-                        reLogin();
-                    } else {
-                        noLogin();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
                     }
-                }
+                });
             }
         }, 1000);
+    }
+
+    /**
+     * Routes on the cached token. Runs on the main thread and does nothing once this activity is
+     * finishing, so leaving the splash screen during the wait does not open another screen.
+     */
+    private void route() {
+        if (isFinishing()) {
+            return;
+        }
+        Token token = Token.getToken();
+        // A missing token, an empty access token or an empty token type all count as never
+        // logged in.
+        if (token == null || TextUtils.isEmpty(token.getAccesstoken()) || TextUtils.isEmpty(token.getToken_type())) {
+            firstLogin();
+        } else {
+            // Expiry is parsed to epoch milliseconds and compared with the current time;
+            // an expiry in the past leads to reLogin.
+            long mExpiresTime = DateUtil.str2Long(token.getExpire_date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            if (mExpiresTime < System.currentTimeMillis()) {
+                reLogin();
+            } else {
+                noLogin();
+            }
+        }
     }
 
     /**
@@ -70,6 +93,7 @@
 
     /**
      * Only this route calls initAndOk on the application before opening MainFragmentActivity.
+     * It is reached through route, so initAndOk runs on the main thread.
      */
     private void noLogin() {
         MyApplication application = (MyApplication) getApplication();
@@ -78,4 +102,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending delay and release the timer thread once the splash screen is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
